When the activity_share binding fails, the errors say too little. A view that exists under the right id but has the wrong type fails with a bare ClassCastException from an implicit cast. So does a root that is not a ConstraintLayout, and neither says which id or which classes are involved. A null parent with attachToParent set fails deep inside the call with an NPE that has no message. The missing-view message also gives no hint of what root was searched. Each of these failures should say what was expected and what was found, and keep the same exception types as today.

WantsHoldingClassifier looks up faq_list and then img_bg with the generic findViewById and assigns the result straight to a RecyclerView or ImageView local. Because of erasure, the checked cast sits at that assignment. If a layout variant uses some other widget under one of those ids, the failure is a ClassCastException whose message only names the two runtime classes. It names neither the id nor this binding. The final `(ConstraintLayout) rootView` cast has the same weakness. This public method can be handed any view, so a wrong root is a realistic mistake, and the resulting message does not say it was the root that was wrong.

CalnoVik has a quieter problem. With attachToParent true and parent null, it inflates the layout and only then dereferences parent in `parent.addView(root)`. The resulting NullPointerException carries no message, so nothing in it points at the argument combination that caused it. The javadoc already states the contract, but nothing enforces it with a readable error.

The missing-view path is the one place that already diagnoses well. The labelled block records the id of the last lookup, and after the block it turns that id into a resource name. I want to keep that shape and the "Missing required view with ID: " prefix, so anything that matches on it still works. I will only append the class of the root that was searched, because a missing id is most often caused by binding the wrong view.

For the type problems I look each view up as a plain View and keep the null check and `break missingId` exactly where they are. Then I test it with instanceof before casting. A mismatch throws a ClassCastException, the same type as today, built by one small private helper. The helper resolves the id's resource name and names the expected class and the actual class. I considered letting the implicit casts stand and wrapping the whole method in a catch that rethrows with context. That would hide which of the two lookups or the root cast failed, and it would force me to guess the id afterwards. Checking at each site is just as short and exact. The root check stays where the cast was, after both lookups. That keeps the order of failures: a missing faq_list is still reported as a missing view even when the root is also wrong. The root check builds its own message rather than using the helper, because rootView.getId() is often NO_ID, and getResourceName would throw on that.

In CalnoVik the null-parent check moves ahead of the inflate call. It still throws NullPointerException, now with a message that names attachToParent and the layout, and nothing is inflated when the arguments are inconsistent. Callers that pass valid arguments see no difference. The javadoc on CalnoVik and the class comment both describe the failure behaviour, so I extend them to match. The class comment's claim that a returned instance has no null fields remains true.

Two examples. Suppose a root FrameLayout contains a RecyclerView under faq_list but no img_bg. Today the method throws NullPointerException "Missing required view with ID: " followed by the resource name, which has the form package:id/img_bg. Afterwards it is the same text followed by " under root android.widget.FrameLayout". Now suppose img_bg is a TextView. Today the error is a ClassCastException about TextView and ImageView with no id. Afterwards it says the view with that id must be an android.widget.ImageView but is an android.widget.TextView. A well-formed activity_share root still yields the same ObreFen_2 with both fields set.

Tests should cover four cases. A null parent with attachToParent true gives a NullPointerException mentioning attachToParent, and inflate is never called. A wrong widget type under each id gives a ClassCastException naming that id and both classes. A non-ConstraintLayout root that contains both views gives a ClassCastException naming the root's class. The missing-view message still starts with the old prefix.

@@ -2,7 +2,10 @@
  * Binds the faq_list RecyclerView and the img_bg ImageView of the activity_share layout, under a
  * ConstraintLayout root. ObreFen and CalnoVik inflate the layout and hand the root to
  * WantsHoldingClassifier. That method looks up faq_list first, then img_bg, and throws a
- * NullPointerException naming the first one missing, so a returned instance has no null fields.
+ * NullPointerException naming the first one missing and the class of the root that was searched,
+ * so a returned instance has no null fields. A view found under one of those ids with the wrong
+ * type, or a root that is not a ConstraintLayout, is reported as a ClassCastException naming the
+ * expected and the actual class.
  */
 package com.global.vpn.PartsStepperDetected.YahooTennisSerializing;
 
@@ -53,11 +56,16 @@
 
   /**
    * parent gives the root its layout params. If attachToParent is true it must be non-null, since
-   * the root is then added to it.
+   * the root is then added to it; otherwise a NullPointerException saying so is thrown before
+   * anything is inflated.
    */
   @NonNull
   public static ObreFen_2 CalnoVik(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for layout activity_share");
+    }
     View root = inflater.inflate(R.layout.activity_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,22 +79,44 @@
     int id;
     missingId: {
       id = R.id.faq_list;
-      RecyclerView faqList = rootView.findViewById(id);
-      if (faqList == null) {
+      View faqListView = rootView.findViewById(id);
+      if (faqListView == null) {
         break missingId;
       }
+      if (!(faqListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, faqListView, RecyclerView.class);
+      }
+      RecyclerView faqList = (RecyclerView) faqListView;
 
       id = R.id.img_bg;
-      ImageView imgBg = rootView.findViewById(id);
-      if (imgBg == null) {
+      View imgBgView = rootView.findViewById(id);
+      if (imgBgView == null) {
         break missingId;
       }
+      if (!(imgBgView instanceof ImageView)) {
+        throw wrongType(rootView, id, imgBgView, ImageView.class);
+      }
+      ImageView imgBg = (ImageView) imgBgView;
 
-      // Reached only when both lookups succeed. The cast requires rootView to be a
-      // ConstraintLayout.
+      // Reached only when both lookups succeed with the expected types. The root must be a
+      // ConstraintLayout; anything else is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ObreFen_2 must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ObreFen_2((ConstraintLayout) rootView, faqList, imgBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
+  }
+
+  /** Builds the exception for a view found under rootView whose type is not the expected one. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
   }
 }
